The editing buttons on the home screen choose their editor from the first TextView that sits directly inside the button. If the label sits inside an inner layout, the tap does nothing, even though the user is still asked for storage permission first. The same happens when the first TextView is empty or hidden: the wrong or empty name is passed to the editor. Editor buttons should find their label wherever it sits in the button, ignore hidden or blank text, and fall back to the button's accessibility description. When no name can be found, the user should get a short message rather than a permission prompt that leads nowhere.

Today a tap on any of the fourteen editing buttons goes to onViewClicked. That method asks for read and write storage permission straight away. In onGranted it calls LansongInit.initLanSo() and then openEditorByLabel(view). openEditorByLabel loops over the direct children of the clicked ViewGroup. It takes the text of the first child that is a TextView, hands it to VideoEditChooser.openEditor and returns. If the clicked view is itself a TextView, its own text is used. Anything else falls through and nothing happens, which the method's own comment says plainly.

That rule is fragile in three ways, and all three come from the same place. First, only direct children are looked at. A button that wraps its icon and caption in an inner LinearLayout has no direct TextView child, so the loop finds nothing. Second, the loop stops at the first TextView whatever its state. A GONE badge or an empty placeholder TextView placed before the real caption therefore wins, and openEditor gets "" or the badge text. Third, when nothing is found the user sees no reaction at all. By then they have already been shown a full permission dialog, and the SDK has been initialized for nothing.

The gap I want to close is in how a button's editor name is resolved, not in how editors are opened. So VideoEditChooser.openEditor stays the single place where a name becomes an editor, and I do not try to map view ids to names. A mapping by id would need me to know the exact names VideoEditChooser recognizes, and those live outside this class. Going by the label is the design the class already follows. I only make the search for the label more forgiving.

The resolution moves into a private helper, findEditorLabel. It first does a depth-first search, in layout order, through the clicked view and its descendants. Children whose visibility is not VISIBLE are skipped, together with everything under them. A TextView counts only if its text is not blank after trimming. The clicked view itself is not checked for visibility, since it was just tapped. That also keeps openEditorByLabel usable on a view that is not on screen. If the search finds nothing, the view's content description is used, as long as it is not blank. Otherwise the helper returns null. The text is returned exactly as it stands, without trimming. Trimming is used only to decide blankness, so a label that works today reaches openEditor with the same characters as before.

onViewClicked now resolves the name before it asks for anything. If the result is null, it shows a short Toast and returns. There is then no permission dialog and no SDK initialization for a button that cannot open anything. Otherwise the name is captured in a final local, and onGranted passes that string to VideoEditChooser.openEditor after initLanSo. The callback no longer needs the view itself, so the parameter loses its final modifier, and the method comment that explained why it was final has to go. The generated binding calls onViewClicked(v) and onTopItemClicked(v) with a View, so dropping a modifier on the parameter changes nothing for it.

openEditorByLabel stays public with the same signature, because it is a reasonable entry point for other code. It now uses the same helper. When a name is found it calls openEditor exactly as before. When none is found it shows the same Toast instead of silently returning. As before, it does not request permission itself. Its doc comment described the old direct-child rule, so I rewrite it to describe the new search order.

For the message I use an inline Chinese string, as the file already does for its dialog and feedback titles. Toast comes from the platform, so the only new import is android.widget.Toast. The Toast helper returns early when getActivity() is null. A click can arrive while the fragment is detaching, and a Toast with a null context would throw.

Take a button laid out as an ImageView followed by a LinearLayout that holds a TextView reading 视频压缩. Under the current lines the loop sees index 0, an ImageView, and index 1, a LinearLayout, and neither is a TextView. So after the permission dialog and initLanSo, nothing opens. Under the new lines the search descends into the LinearLayout and finds 视频压缩. The permission dialog follows, and on grant openEditor receives "视频压缩".

A second example is a button whose children are an ImageView, a GONE TextView reading VIP, and a visible TextView reading 视频倒序. Today the loop returns at the GONE TextView and passes "VIP" to openEditor. With the new search the GONE child is skipped and "视频倒序" is passed. A button whose only TextView is empty and has no content description currently passes "" after the permission dialog. Now it shows the Toast and never asks for permission.

Some edge cases need a decision. A button that holds more than one visible, non-blank TextView still resolves to the first one in depth-first order. That keeps the "first label wins" behaviour the old comment described, now applied to nested labels as well. A content description consisting only of spaces counts as blank. TextView.getText() should not return null, but the blank check treats null as blank anyway, so a strange custom view cannot crash the click. The clicked view is never null when the click comes from the binding. The helper still guards against null, because openEditorByLabel is public.

refreshViews, onTopItemClicked and the permission dialog texts do not change. The read and write permissions are still requested together, with the same title, content and button labels. The only caller-visible differences are these: the permission dialog is no longer shown when the button has no resolvable name; hidden or blank TextViews are skipped; nested labels and content descriptions are found; and openEditorByLabel shows a Toast where it used to do nothing.

A test should pin down several cases using plain ViewGroups and TextViews. A direct TextView child still yields its exact text, untrimmed. A TextView nested two levels deep is found. A GONE TextView before a visible one is skipped, and so is one inside a GONE container. A blank first label falls through to the next one. With no TextView at all, the content description is returned. With nothing usable, the result is null and the permission request is never issued. A view that is itself a TextView still resolves to its own text.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -175,11 +176,19 @@
     }
 
     /**
-     * Handles all fourteen editing buttons. view is final so that the permission callback can
-     * still use it after the asynchronous grant.
+     * Handles all fourteen editing buttons. The editor name is resolved from the button before
+     * anything is asked of the user, and the permission callback keeps only that name.
      */
     @OnClick({R.id.btn_merge, R.id.btn_cutDuration,R.id.btn_compress, R.id.btn_scale, R.id.btn_cutWatermark, R.id.btn_blurWatermark, R.id.btn_reverse, R.id.btn_hFlip, R.id.btn_vFlip, R.id.btn_rotate, R.id.btn_addWatermark, R.id.btn_addBGM, R.id.btn_extractBGM, R.id.btn_speed})
-    public void onViewClicked(final View view) {
+    public void onViewClicked(View view) {
+        // A button without a usable label can open nothing, so it gets a short message instead
+        // of a permission dialog and an SDK initialization that lead nowhere.
+        final String func = findEditorLabel(view);
+        if(func == null){
+            showNoEditorToast();
+            return;
+        }
+
         // Read and write external storage are requested together. The editor opens only from
         // onGranted, so without a grant this method neither initializes the SDK nor opens
         // anything.
@@ -206,37 +215,82 @@
                         // editor opens.
                         LansongInit.initLanSo();
 
-                        openEditorByLabel(view);
+                        VideoEditChooser.openEditor(getActivity(), func, null);
                     }
                 });
 
     }
 
     /**
-     * Picks the editor by the text of the button's first direct TextView child rather than by view
-     * id, so the label must be a name VideoEditChooser recognizes. For a layout holding an
-     * ImageView and then a TextView, the loop skips index 0 and passes the TextView's text. Nested
-     * TextViews are not searched, and a view with no TextView child opens nothing.
+     * Picks the editor by the button's label rather than by view id, so the label must be a name
+     * VideoEditChooser recognizes. The label is resolved by findEditorLabel. When no label can be
+     * resolved, a short message is shown and nothing opens. No permission is requested here.
      */
     public void openEditorByLabel(View view){
+        String func = findEditorLabel(view);
+        if(func == null){
+            showNoEditorToast();
+            return;
+        }
+        VideoEditChooser.openEditor(getActivity(), func, null);
+    }
+
+    /**
+     * Resolves the editor name of a button. The view and its descendants are searched depth-first
+     * in layout order, and the first TextView with non-blank text wins, so a caption nested inside
+     * an inner layout is found too. Children that are not VISIBLE are skipped together with
+     * everything under them. If no such TextView exists, a non-blank content description is used.
+     * The text is returned unchanged; null means no name could be found.
+     */
+    private String findEditorLabel(View view){
+        if(view == null){
+            return null;
+        }
+        String text = findFirstLabelText(view);
+        if(text != null){
+            return text;
+        }
+        CharSequence desc = view.getContentDescription();
+        return isBlank(desc) ? null : desc.toString();
+    }
+
+    /**
+     * Depth-first search for the first non-blank TextView. The view passed in is not checked for
+     * visibility; only its descendants are.
+     */
+    private String findFirstLabelText(View view){
+        if(view instanceof TextView){
+            CharSequence text = ((TextView) view).getText();
+            return isBlank(text) ? null : text.toString();
+        }
         if(view instanceof ViewGroup){
             ViewGroup vg = (ViewGroup)view;
             int count = vg.getChildCount();
             for(int i = 0; i < count; i++){
                 View v = vg.getChildAt(i);
-                if(v instanceof TextView){
-                    String func = ((TextView) v).getText().toString();
-                    VideoEditChooser.openEditor(getActivity(), func, null);
-                    // Stops at the first TextView, so any second label in the same button is
+                if(v == null || v.getVisibility() != View.VISIBLE){
+                    continue;
+                }
+                String found = findFirstLabelText(v);
+                if(found != null){
+                    // Stops at the first usable label, so any later label in the same button is
                     // ignored.
-                    return;
+                    return found;
                 }
             }
-        } else if(view instanceof TextView){
-            String func = ((TextView) view).getText().toString();
-            VideoEditChooser.openEditor(getActivity(), func, null);
-        }
-
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private void showNoEditorToast(){
+        if(getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), "暂不支持该编辑功能~", Toast.LENGTH_SHORT).show();
     }
 
 
